Several tests in MainActivityTest wait until a change is in the settings store and then immediately check or use the screen. The activity picks that change up on its own, so the screen can still be in its old state. A correct build can then fail on a disabled row, the requested orientation, the widget picker or the next row to tap. These steps should give the activity the same time the store already gets, and a real failure should still say which check did not hold. Also cover that the icon corner radius row follows "Show icons" in both directions, including when the setting is saved without tapping its row.

The tests in this class have two things to observe: what the settings store holds and what the activity shows. For the store there is a proper wait, because awaitStored polls inside rule.waitUntil(5000) until a check on the stored data holds. For the activity there is mostly no wait. A test taps a row, waits for the stored value, and then asserts on the screen or the activity a single time.

That order is the cause of the problem. A value that can be read from the store is written, but this says nothing about whether the activity has collected it and recomposed. The two are separate readers of the same data, and the test's reader can easily be first. Compose's own synchronisation helps only partly: it settles pending recompositions, but it probably does not know about a settings emission that is still on its way from a background dispatcher.

The dependent row shows it most clearly. Suppose "Show icons" has been tapped, the store already holds showIconsInPortrait as false, and the screen still has the earlier value, true. Under the present lines awaitStored returns, assertIsNotEnabled runs once on "Icon corner radius", finds the row enabled and throws. Under the new lines the same first look fails quietly, the clock moves on, and a later look finds the row disabled. The outcome then depends on the behaviour of the screen and not on which reader is faster.

The orientation check has the same shape. The test waits for forceLandscapeMode in the store and then compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE once. Setting the orientation is a side effect that accompanies the save, so a moment in which the value is stored and the orientation is not yet set is quite possible. The swipe test repeats the pattern: it waits for the chosen package name and immediately requires the "Swipe left app" row to be back on screen.

The helpers that act on nodes have the gap too. openRow and tap go straight to rule.onNodeWithText, and setSlider goes straight to rule.onNode. All three need exactly one match at that instant. If a value has just been saved and its editor is still closing, the next row may be absent, or its text may be there twice, once as the row and once as a title. Either case fails immediately, although one frame later the action would succeed.

I want one helper, awaitScreen, that takes an ordinary assertion and retries it until it passes, with the same limit of 5000 milliseconds that awaitStored has. Passing an assertion instead of a Boolean lets each test keep the check it already makes. assertIsNotEnabled, assertExists and assertEquals stay as strict as they are now; they only get more than one chance to hold. The helper also runs the main looper before every attempt, because work the activity has posted there must be able to finish.

A plain waitUntil around a Boolean would be shorter, but a timeout would then report only that some condition was not satisfied. Today a failing assertIsNotEnabled describes the node it looked at, and I do not want to lose that. So awaitScreen remembers the last AssertionError and throws it when ComposeTimeoutException arrives. Only AssertionError is caught in the retry, so any other exception, for example from a closed scenario, still surfaces at once.

For nodes found by text I add awaitNode on top of that, which returns the node once assertExists passes. assertExists fails on zero matches and also on several, which is exactly the condition that performClick needs. If the text "Home screen rows" matches two nodes while an editor closes, openRow currently throws; with awaitNode it waits until the count is one and then clicks. If two matches remain for good, it still fails, and the message is about the ambiguous match. Putting this into openRow and tap covers every test that uses them, without a separate wait in each one.

An alternative is to put rule.waitForIdle() after each awaitStored. The widget test does something like this before it asks the shadow for the picker. I do not rely on it, because idleness as Compose sees it is the very thing that may not include the pending emission. A fixed sleep would be slower in the normal case and still a guess. Polling for the expected state is the only option here that names what the test is waiting for.

The widget test needs some care, since nextStartedActivityForResult takes the entry off the shadow's queue. If I retried with that getter, one attempt could consume the picker and the code below would then find nothing. The wait therefore uses peekNextStartedActivityForResult and compares the action with ACTION_APPWIDGET_PICK through safe calls, so a missing picker is a failed comparison and not a null pointer exception. The existing block then takes the entry from the queue as before.

In the lock test, the last step requires "GENERAL" to exist right after the correct password is confirmed. I make that an awaited node and also wait for "Unlock settings" to disappear, so that a screen showing both the prompt and the settings does not pass. Waiting for absence is sound here because the prompt is known to be on screen beforehand. It would prove nothing for something that has yet to appear, since such a check passes on the first attempt, so I do not extend this style to checks of that kind.

The dependency itself deserves more coverage while I am there. The present test only turns "Show icons" off. Tapping it a second time must store true and enable "Icon corner radius" again, which catches a row that becomes disabled and never recovers. The wait for the disabled row before the second tap matters: if the screen still held true, the second tap could store false again and the test would hang on the store.

I also add a case in which no row is tapped. It saves showIconsInPortrait through applySettingSideEffects, first false and then true, and after each save expects the row to be disabled and then enabled. When a row is tapped, a screen could in theory update from local state alone. Here only the collected settings can move the row, which is the link that all the new waits depend on. The call has the same form as the existing one for doubleTapToLock, so I expect it to accept this Boolean property equally well.

The cost is confined to failing runs. A step that really is broken now takes up to 5000 milliseconds to report instead of failing immediately, while a passing step returns on the first attempt that holds. No stored value, text or expected result changes in the existing cases. The slider helper still needs a single slider on screen, so its comment stays true and gains only a sentence about waiting for it.

@@ -18,7 +18,9 @@
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -91,9 +93,43 @@
      * Rows can lie below the visible part of the list, so each row is scrolled into view before it
      * is clicked.
      */
-    private fun openRow(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-
-    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    private fun openRow(text: String) = awaitNode(text).performScrollTo().performClick()
+
+    private fun tap(text: String) = awaitNode(text).performClick()
+
+    /**
+     * Returns the node with this text once exactly one is on screen. Just after a save the previous
+     * editor can still be closing, so the text may be missing or there twice for a moment.
+     */
+    private fun awaitNode(text: String): SemanticsNodeInteraction {
+        val node = rule.onNodeWithText(text)
+        awaitScreen { node.assertExists() }
+        return node
+    }
+
+    /**
+     * Retries an assertion about the activity until it holds. The activity collects the settings on
+     * its own, so it can still be in its old state when awaitStored has already seen the new value.
+     * If the assertion never holds, its own last failure is thrown, as that says more than a
+     * timeout.
+     */
+    private fun awaitScreen(assertion: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            rule.waitUntil(5000) {
+                ShadowLooper.idleMainLooper()
+                try {
+                    assertion()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure ?: e
+        }
+    }
 
     /** Waits until the stored data satisfies the check, running what the activity posts to the main looper. */
     private fun <T> awaitStored(read: suspend () -> T, check: (T) -> Boolean) = rule.waitUntil(5000) {
@@ -106,10 +142,13 @@
 
     /**
      * onNode needs exactly one matching node, so this helper only works while a single slider is
-     * showing.
-     */
-    private fun setSlider(value: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+     * showing. It waits for that slider first, as the editor may still be opening.
+     */
+    private fun setSlider(value: Float) {
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        awaitScreen { slider.assertExists() }
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     @Test
     fun listsSettingsByCategoryAndDisablesThoseWhoseDependencyIsOff() {
@@ -121,7 +160,31 @@
         rule.onNodeWithText("Icon corner radius").performScrollTo().assertIsEnabled()
         openRow("Show icons")
         awaitStored { !it.showIconsInPortrait }
-        rule.onNodeWithText("Icon corner radius").assertIsNotEnabled()
+        // The second tap must come after the screen has caught up, or it could store false again.
+        awaitScreen { rule.onNodeWithText("Icon corner radius").assertIsNotEnabled() }
+        // Turning the icons back on must enable the dependent row again.
+        openRow("Show icons")
+        awaitStored { it.showIconsInPortrait }
+        awaitScreen { rule.onNodeWithText("Icon corner radius").assertIsEnabled() }
+    }
+
+    @Test
+    fun aSettingSavedWithoutTappingItsRowReachesTheScreen() {
+        launch()
+        rule.onNodeWithText("Icon corner radius").performScrollTo().assertIsEnabled()
+        // No row is tapped here, so the dependent row can only change because the activity collects
+        // the stored settings.
+        listOf(false, true).forEach { shown ->
+            scenario.onActivity {
+                val viewModel = ViewModelProvider(it)[SettingsViewModel::class.java]
+                runBlocking { applySettingSideEffects(viewModel, AppSettings::showIconsInPortrait, shown, it) }
+            }
+            awaitStored { it.showIconsInPortrait == shown }
+            awaitScreen {
+                val row = rule.onNodeWithText("Icon corner radius")
+                if (shown) row.assertIsEnabled() else row.assertIsNotEnabled()
+            }
+        }
     }
 
     @Test
@@ -131,7 +194,10 @@
         awaitStored { it.forceLandscapeMode }
         // Saving forceLandscapeMode must also set the activity's requested orientation to
         // landscape.
-        scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
+        // The orientation is not part of the store, so it can follow the stored value by a moment.
+        awaitScreen {
+            scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
+        }
         // Called on the main thread, as the screen's own scope does outside the test's dispatcher.
         scenario.onActivity {
             // Applying doubleTapToLock as true must start the accessibility settings screen, and
@@ -217,7 +283,8 @@
         awaitText("Launcher Settings")
         tap("Launcher Settings")
         awaitStored { it.swipeLeftApp.packageName == context.packageName }
-        rule.onNodeWithText("Swipe left app").assertExists()
+        // Choosing an app must also lead back to the settings, which can happen after the save.
+        awaitNode("Swipe left app")
     }
 
     @Test
@@ -233,9 +300,15 @@
         runBlocking { repository.saveHomeLayout(HomeLayout(listOf(HomeItem.App(AppPreference("A", "a.app"), 1, 1)))) }
         launch()
         openRow("Add widget")
-        // Waiting for idle lets the click start the widget picker before the shadow is asked for
-        // it.
-        rule.waitForIdle()
+        // The click may start the widget picker a moment later. nextStartedActivityForResult
+        // removes the entry it returns, so the wait only peeks and leaves the picker for the block
+        // below.
+        awaitScreen {
+            scenario.onActivity {
+                val started = shadowOf(it).peekNextStartedActivityForResult()
+                assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, started?.intent?.action)
+            }
+        }
         var widgetId = -1
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
@@ -270,6 +343,8 @@
         rule.onNodeWithText("Password").performTextClearance()
         rule.onNodeWithText("Password").performTextInput("1234")
         tap("OK")
-        rule.onNodeWithText("GENERAL").assertExists()
+        // The right password must bring up the settings and take the unlock prompt away.
+        awaitNode("GENERAL")
+        awaitScreen { rule.onNodeWithText("Unlock settings").assertDoesNotExist() }
     }
 }
